The colour-marking test barely checks the taps made while the marks are showing. It only confirms that progress still reads 1/10, which is true anyway before the delay ends. A screen that scores or re-marks a repeated tap would pass. The miss case also never checks the fourth option or that the marks clear afterwards. These gaps should be closed so such faults are caught.

In the green-and-red test, player two's first guess is answerone, which matches player one. The test then taps answertwo and asserts that progress is still "1/10". That assertion cannot fail for the reason it is meant to guard. The screen only moves on after the 2300 ms wait, so progress reads "1/10" at that moment whether the second tap was ignored or not. Suppose the screen accepted that tap and painted answertwo red. Nothing would notice, because on the first item answertwo's background is only checked before the second tap. The extra tap is also on a non-matching option, so a screen that scored repeated taps would still keep the score at 1. The later check that the score is 1 therefore proves nothing about ignoring taps either.

I want the ignored-tap case to say something real. I keep the answertwo tap and add a tap on the matching answerone. If that tap were accepted, the score would visibly rise from 1 to 2. After both taps I assert the following: the score is still 1, answerone is still button_stylegreen, and answertwo and answerthree are still button_style2. Only the progress check can be satisfied by timing alone, so the others carry the meaning. The existing "2/10" check after the wait still catches a doubled advance, which would show "3/10".

The miss case has two gaps. It checks answerthree, bgThree, answerone and answertwo, but not answerfour, which should stay button_style2. It also stops before the delay, although the earlier section says the marks clear and the text turns black. So I wait 2300 ms again and assert four things: progress is "3/10", answerthree and answerone are back to button_style2, answerthree's text colour is Color.BLACK, and the score is still 1. I avoid asserting on background views whose field names I do not already see in the test.

Take a screen that accepts the second tap on answertwo and marks it red. Today it passes; with the new lines the check on answertwo expects button_style2 and fails. Take a screen that re-scores a repeated matching tap. Today the test never repeats the matching tap, so such a screen keeps a score of 1 and passes; with the new tap its score would be 2, and the new line expects 1. A correct screen satisfies every new assertion, and no existing check is loosened.

@@ -139,9 +139,15 @@
         assertEquals(R.drawable.button_stylegreen, background(quiz.answerone));
         assertEquals(R.drawable.button_stylegreen, background(quiz.bgone));
         assertEquals(R.drawable.button_style2, background(quiz.answertwo));
-        // A second tap while the marks show does not advance the progress.
+        // A second tap while the marks show, whether on another option or on the matching one again,
+        // changes neither the marks, the score nor the progress.
         quiz.answertwo.performClick();
+        quiz.answerone.performClick();
         assertEquals("1/10", quiz.progress.getText().toString());
+        assertEquals(1, quiz.score);
+        assertEquals(R.drawable.button_stylegreen, background(quiz.answerone));
+        assertEquals(R.drawable.button_style2, background(quiz.answertwo));
+        assertEquals(R.drawable.button_style2, background(quiz.answerthree));
         App.wait(2300);
         // After the delay the next item shows with plain backgrounds and black text.
         assertEquals(R.drawable.button_style2, background(quiz.answerone));
@@ -155,7 +161,15 @@
         assertEquals(R.drawable.button_stylered, background(quiz.bgThree));
         assertEquals(R.drawable.button_stylegreen, background(quiz.answerone));
         assertEquals(R.drawable.button_style2, background(quiz.answertwo));
+        assertEquals(R.drawable.button_style2, background(quiz.answerfour));
         // Only the first guess matched, so the score is 1.
+        assertEquals(1, quiz.score);
+        // After the delay the red and green marks clear and the third item shows.
+        App.wait(2300);
+        assertEquals("3/10", quiz.progress.getText().toString());
+        assertEquals(R.drawable.button_style2, background(quiz.answerthree));
+        assertEquals(R.drawable.button_style2, background(quiz.answerone));
+        assertEquals(Color.BLACK, quiz.answerthree.getCurrentTextColor());
         assertEquals(1, quiz.score);
     }
 
